When Room asks the database to validate its schema, the answer is always "valid". This happens after the tables are created, after a migration, or when a file without room_master_table is opened. A file missing one of the history tables, or holding one with the wrong columns, is accepted. Room then probably records the identity hash, so the file is trusted on every later open, and the problem surfaces only as a "no such table" or "no such column" error inside some DAO query. Validation should check that every tracked table exists with its expected columns, and should report exactly what is missing.

Today onValidateSchema in the RoomOpenHelper delegate returns a ValidationResult of true with a null message, whatever the database contains. Its own comment says so: it reports the schema valid whenever RoomOpenHelper asks, so no table check can fail there.

That would be harmless if Room only asked right after createAllTables had run on an empty file. As far as I know, it also asks after a migration and when an existing file is opened without room_master_table. In that last case an accepted result is probably followed by writing IDENTITY_HASH into the row with id 42. From then on, the hash comparison is the only check on open.

So a copied or externally created file that lacks BarcodeReaderHistory passes once and is trusted forever. The failure moves into whichever DAO first touches the missing table. That is the edge case I want closed: a file that does not match the three tables this class declares.

The natural source of truth is already in the file. TABLES lists the names that dropping, clearing and invalidation tracking use, and CREATE_TABLES spells out their columns. I considered parsing the CREATE statements to recover the column names. That would be fragile string work on SQL, and it would tie validation to the exact formatting of those literals.

Instead I add a small parallel constant holding each table's column names, in the same order as TABLES:
- id, keyword and updated_at for EcConnectSearchHistory
- url, keyword and updated_at for SearchBarHistory
- barcode and updated_at for BarcodeReaderHistory

The header comment already warns that TABLES and CREATE_TABLES must stay aligned. I extend it to say that the new constant must follow TABLES by index, because validation pairs them that way.

To learn what the file actually holds, I use PRAGMA table_info on each table, through db.query, which the class already uses for the WAL checkpoint. A small static helper collects the name column of every row into a set and closes the cursor in a finally block. PRAGMA table_info returns no rows for an unknown table, so an empty set means the table does not exist.

That lets onValidateSchema tell two failures apart:
- A missing table gives a result of false, with a message naming the table, its expected columns and "no such table".
- A table that exists but lacks expected columns gives false, with the expected list, the columns found and the missing ones.

Only when every table passes does it return true with a null message, as before. The Cursor type needs an import from android.database.

I deliberately check only that the expected columns are present. I do not check types, NOT NULL, primary keys, or extra columns. Extra columns do not break the DAOs' queries. Comparing declared types and key flags would mean rebuilding Room's full TableInfo comparison by hand. The goal here is to reject files the DAOs cannot work with at all, not to police every schema detail.

Normal paths are not disturbed. On a fresh file, createAllTables creates all three tables before validation, so every set matches and the result stays valid. On files already carrying the hash, the check is probably not consulted at all, so existing installations open as they do today.

Two concrete cases:
- A file without room_master_table that contains EcConnectSearchHistory and SearchBarHistory but no BarcodeReaderHistory. Today this is reported valid. With the check, the first two tables pass and the third yields an empty set. The result is false with the message "BarcodeReaderHistory", then "Expected: table with columns [barcode, updated_at]", then "Found: no such table".
- A SearchBarHistory table whose columns are only keyword and updated_at. Today this is valid. Now it is invalid, with missing [url] in the message.

Room turns an invalid result into an IllegalStateException carrying this text. The caller sees the precise mismatch at open time rather than a later SQL error.

A test should:
- open a file that was created with all three tables but no master row, and expect success;
- drop one table before opening, and expect a failure naming that table;
- create SearchBarHistory without url, and expect a failure listing url as missing;
- confirm that an empty TABLE_COLUMNS entry can never make a missing table look valid. The empty-set branch runs before the column comparison, so it cannot.

@@ -3,10 +3,14 @@
  * that creates or drops the fixed tables and records IDENTITY_HASH. createInvalidationTracker
  * observes the names in TABLES. clearAllTables empties those tables in one transaction. Each DAO
  * accessor builds its implementation once. TABLES and CREATE_TABLES must name the same tables,
- * because creation uses one while dropping, clearing and change tracking use the other. The five
- * DAO fields are shared, lazily filled state guarded by double-checked locking on this.
+ * because creation uses one while dropping, clearing and change tracking use the other.
+ * TABLE_COLUMNS must follow TABLES in order, because schema validation pairs each table with the
+ * columns at the same index. The five DAO fields are shared, lazily filled state guarded by
+ * double-checked locking on this.
  */
 package li.yapp.sdk.core.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -58,6 +62,16 @@
     private static final String[] TABLES = {"EcConnectSearchHistory", "SearchBarHistory", "BarcodeReaderHistory"};
 
     /**
+     * The columns each table in TABLES must have, at the same index as its name in TABLES.
+     * onValidateSchema compares them with the columns the file actually holds.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+        {"id", "keyword", "updated_at"},
+        {"url", "keyword", "updated_at"},
+        {"barcode", "updated_at"},
+    };
+
+    /**
      * IF NOT EXISTS makes each statement a no-op for a table that already exists. SearchBarHistory
      * is keyed by the pair (url, keyword) and BarcodeReaderHistory by barcode, so a repeated pair
      * or barcode can occur only once in its table.
@@ -114,8 +128,29 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema valid whenever RoomOpenHelper asks, so no table check fails
-                // here.
+                // Every table in TABLES must exist and hold its expected columns. A file that lacks
+                // one is rejected here instead of failing later inside a DAO query. Column types,
+                // keys and extra columns are not checked.
+                for (int i = 0; i < TABLES.length; i++) {
+                    String table = TABLES[i];
+                    Set<String> found = readColumns(db, table);
+                    if (found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + "\n Expected: table with columns " + Arrays.toString(TABLE_COLUMNS[i])
+                                + "\n Found: no such table");
+                    }
+                    List<String> missing = new ArrayList<>();
+                    for (String column : TABLE_COLUMNS[i]) {
+                        if (!found.contains(column)) {
+                            missing.add(column);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + "\n Expected: columns " + Arrays.toString(TABLE_COLUMNS[i])
+                                + "\n Found: columns " + found + ", missing " + missing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -126,6 +161,24 @@
                 .callback(callback)
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Reads the column names SQLite reports for a table. The set is empty when the table does not
+     * exist, because PRAGMA table_info returns no rows for an unknown name.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
